Sorting the key list by anything other than user ID gives an unstable-looking order. Criteria such as Validity, Trust or KeySize put many keys in the same group, and within a group the order follows the internal map's iteration order rather than anything meaningful. The order can also change as keys are added. Users should be able to name a second criterion in the existing sort setting, for example "Validity,UserID", so that ties are broken predictably. Existing single-name settings must keep working exactly as before.

The container stores keys in a HashMap keyed by short ID. toArray() sorts the map's values with whatever KeyComparator is current. Arrays.sort on objects is stable, so elements that compare equal keep the order they had on input. That input is _idToKey.values(), which is HashMap iteration order: effectively the hash of the short IDs. When the comparator reports many ties, as a validity, trust, key size or expiration comparator probably does, each group of equal keys comes out in an order the user cannot predict. The same applies to user ID when one person has several keys. The order can also reshuffle when the map grows and rehashes.

The sort setting comes from configuration. The server object passes the configured "Sort" value to setComparatorString and the "Reverse" value to setComparatorReverse. So the natural place for a tie-breaker is that same string. A value such as "Validity,UserID" means sort by validity, then by user ID among equals. Every value accepted today is a single name with no comma, and it keeps its meaning. Nothing stored has to change.

I could write a composite KeyComparator subclass and install it as the single current comparator. I don't want to. KeyComparator is defined elsewhere and I would have to depend on its abstract surface and its reverse handling. More importantly, the PanelKeys code calls getComparator, then setComparator with its own comparator, then toArray, then restores the old comparator with setComparator. A composite hidden in the primary slot would be replaced wholesale by that swap. It would also make setComparatorReverse ambiguous. So I keep the tie-breaker in a separate field, _secondaryComparator, null by default. setComparator touches only the primary, which keeps the PanelKeys swap working unchanged. During the swap its own comparator also benefits from the container's tie-breaker, which is what a user who configured one would expect.

setComparatorString becomes a small parser over a factory. The long if/else chain moves into a private static createComparator(String) that returns a new comparator or, for an unknown name, prints the same warning text as today and returns null. setComparatorString maps null to "UserID" as before and splits on commas. It trims each part and builds the primary from the first part. If that succeeds it calls setComparator. If it fails, the previous primary stays, as the existing comment promises.

For the second part there are three cases. If there is no second name at all, the tie-breaker is cleared. That way setting "UserID" after "Validity,KeyID" really means plain user ID order, and a null setting still gives the documented default. If a second name is given but unknown, the same warning is printed and the previous tie-breaker stays, mirroring the primary's rule. More than two names get one extra warning, and only the first two are used.

Trimming is a small widening. Today "UserID " with a trailing blank falls through to the warning. Now it is accepted. Since "Validity, UserID" is the way people will naturally write a list, trimming is necessary, and accepting a padded single name can hardly break anyone.

The split needs care at the edges. "".split(",") yields one empty string, which reaches createComparator and warns with '' exactly as the old chain would have. But ",".split(",") yields an empty array, because trailing empty strings are dropped, so I guard names.length before reading names[0]. "UserID," also splits to a single element, so it behaves like "UserID" and clears the tie-breaker.

toArray() is the only consumer of the tie-breaker. When _secondaryComparator is null it returns toArray(_comparator) exactly as now, so the default path is untouched. Otherwise it sorts the values with an anonymous java.util.Comparator. That comparator asks the primary first and falls back to the secondary only when the primary returns 0. If the primary is null, which can only happen through an explicit setComparator(null), it uses the keys' natural order. That is the same fallback Arrays.sort applies today with a null comparator, reached here through a raw Comparable cast. This needs an import of java.util.Comparator.

toArray(KeyComparator) with an explicit comparator stays as it is. A caller passing its own comparator asks for exactly that order, and JKeysComboBox, NodeKeys and the dialogs all go through the no-argument form anyway.

setComparatorReverse keeps acting on the primary only, as the header comment says. The tie-breaker keeps its own natural direction. Reversing a validity sort should not flip alphabetical order inside each validity group. A second name could one day carry its own direction, but nothing asks for that now.

clone() already shares the primary comparator instance. It now shares the tie-breaker too, so a cloned container sorts the same way, and I adjust the comment to say comparator instances in the plural. filter() still builds a fresh container with the default UserID comparator and no tie-breaker. Its comment stays true, and the filtered lists in the revoke and add-user-ID dialogs keep exactly today's order. I also add a public setter and a package-private getter for the tie-breaker, alongside the existing pair.

Take two keys, short ID "1111" with user "Bob" and short ID "2222" with user "Alice", both with the same validity. With the setting "Validity" today, the two compare equal, and their relative order is whatever the HashMap yields; it can differ from one key set to the next. With "Validity,UserID" under the new code, the primary returns 0 and the user ID comparator decides, probably placing Alice before Bob. Adding "Validity" with reverse true flips the validity groups, but Alice still precedes Bob within the group. With the setting "Trust,Bogus", the primary becomes the trust comparator, a warning names 'Bogus', and the tie-breaker stays at its previous value, null on a fresh container.

A test should check several things. A null or single-name setting leaves the tie-breaker null, so toArray() gives the same array as toArray(getComparator()). A two-name setting orders equal-primary keys by the second criterion regardless of insertion order. Reverse affects only the primary. Unknown names keep the previous comparators. Clone carries the tie-breaker, and filter does not.

@@ -2,10 +2,13 @@
  * Keeps keys in a hash map keyed by short ID and produces sorted arrays or filtered sub-containers
  * from them. The current comparator defaults to UserID and is used by toArray() when no comparator
  * is passed. setComparatorReverse acts on whichever comparator is current at the time of the call.
+ * An optional secondary comparator breaks ties of the current one in toArray(); it is never
+ * reversed by setComparatorReverse.
  */
 package com.zenrivio.ebs.gui;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -15,6 +18,7 @@
 
     private Map _idToKey;
     private KeyComparator _comparator;
+    private KeyComparator _secondaryComparator;
 
     public EBSKeyContainer()
     {
@@ -33,31 +37,64 @@
         return _comparator;
     }
 
+    public void setSecondaryComparator(KeyComparator comparator)
+    {
+        this._secondaryComparator = comparator;
+    }
+
+    // package-private accessor
+    KeyComparator getSecondaryComparator()
+    {
+        return _secondaryComparator;
+    }
+
     public void setComparatorString(String comparator)
     {
         if (comparator == null)
             comparator = "UserID";
-        // Names match ignoring case. An unknown name only prints a warning and leaves the previous
-        // comparator in place.
-        if (comparator.equalsIgnoreCase("KeySize"))
-            setComparator(new KeyComparator_KeySize());
-        else if (comparator.equalsIgnoreCase("SubKeySize"))
-            setComparator(new KeyComparator_SubKeySize());
-        else if (comparator.equalsIgnoreCase("KeyID"))
-            setComparator(new KeyComparator_KeyID());
-        else if (comparator.equalsIgnoreCase("UserID"))
-            setComparator(new KeyComparator_UserID());
-        else if (comparator.equalsIgnoreCase("Validity"))
-            setComparator(new KeyComparator_Validity());
-        else if (comparator.equalsIgnoreCase("Trust"))
-            setComparator(new KeyComparator_Trust());
-        else if (comparator.equalsIgnoreCase("Expiration"))
-            setComparator(new KeyComparator_Expiration());
-        else if (comparator.equalsIgnoreCase("Creation"))
-            setComparator(new KeyComparator_Creation());
+        // A comma separates the comparator from an optional tie-breaker, e.g. "Validity,UserID".
+        // Names match ignoring case and surrounding blanks. An unknown name only prints a warning and
+        // leaves the previous comparator (or tie-breaker) in place. A single name clears the
+        // tie-breaker.
+        String[] names = comparator.split(",");
+        String primaryName = (names.length > 0) ? names[0].trim() : "";
+        KeyComparator primary = createComparator(primaryName);
+        if (primary != null)
+            setComparator(primary);
+
+        if (names.length < 2)
+            _secondaryComparator = null;
         else
-            System.err.println("WARNING: Unidentified comparator name specified - '" + comparator + "'");
+        {
+            KeyComparator secondary = createComparator(names[1].trim());
+            if (secondary != null)
+                _secondaryComparator = secondary;
+            if (names.length > 2)
+                System.err.println("WARNING: Only two comparator names are used, ignoring the rest of '" + comparator + "'");
+        }
+    }
 
+    private static KeyComparator createComparator(String name)
+    {
+        if (name.equalsIgnoreCase("KeySize"))
+            return new KeyComparator_KeySize();
+        else if (name.equalsIgnoreCase("SubKeySize"))
+            return new KeyComparator_SubKeySize();
+        else if (name.equalsIgnoreCase("KeyID"))
+            return new KeyComparator_KeyID();
+        else if (name.equalsIgnoreCase("UserID"))
+            return new KeyComparator_UserID();
+        else if (name.equalsIgnoreCase("Validity"))
+            return new KeyComparator_Validity();
+        else if (name.equalsIgnoreCase("Trust"))
+            return new KeyComparator_Trust();
+        else if (name.equalsIgnoreCase("Expiration"))
+            return new KeyComparator_Expiration();
+        else if (name.equalsIgnoreCase("Creation"))
+            return new KeyComparator_Creation();
+
+        System.err.println("WARNING: Unidentified comparator name specified - '" + name + "'");
+        return null;
     }
 
     public void setComparatorReverse(Boolean reverse)
@@ -80,9 +117,10 @@
     {
         EBSKeyContainer container = new EBSKeyContainer();
         // The map is copied shallowly: adding to the clone leaves this container unchanged, but
-        // key objects and the comparator instance are shared.
+        // key objects and the comparator instances are shared.
         container._idToKey = (Map)((HashMap)_idToKey).clone();
         container._comparator = _comparator;
+        container._secondaryComparator = _secondaryComparator;
         return container;
     }
 
@@ -114,7 +152,23 @@
 
     public EBSKey[] toArray()
     {
-        return toArray(_comparator);
+        if (_secondaryComparator == null)
+            return toArray(_comparator);
+
+        final Comparator primary = _comparator;
+        final Comparator secondary = _secondaryComparator;
+        EBSKey[] array = (EBSKey[])_idToKey.values().toArray(new EBSKey[0]);
+        // Keys the current comparator treats as equal are ordered by the tie-breaker instead of by
+        // the order the map happens to return them in.
+        Arrays.sort(array, new Comparator()
+        {
+            public int compare(Object a, Object b)
+            {
+                int result = (primary == null) ? ((Comparable)a).compareTo(b) : primary.compare(a, b);
+                return (result != 0) ? result : secondary.compare(a, b);
+            }
+        });
+        return array;
     }
 
     public EBSKeyContainer filter(EBSKeyContainerFilter filter)
